When a new file or folder is created, the name dialog closes before the work has started. If creation fails, the user gets only a message and has to open the dialog again and retype the name. Please keep the dialog open until the item exists, show the failure there as well as in the message, and make it clear that work is in progress, with further presses of OK ignored meanwhile. For new items and for rename, the dialog should also offer a tappable free name when the folder already lists the typed one, ignoring case. Typing a name for compress stays as it is.

The weak point is `createPath`. Its first statement sets `dialogState.value` to null, and only then does it build the `CreatePathJob` and launch it on `Dispatchers.IO`. By the time `error` is known, the dialog is gone. The typed name lived in a state remembered for that request, so it is gone too. All the user has left is the text sent to `viewModel.messages`.

The second gap is that the dialog does nothing with what it could know beforehand. The `text` slot is a bare `OutlinedTextField`, and the OK handler checks only that the trimmed name is not empty. The tab holds a list of items, so the most ordinary cause of failure, a name that is already in use, can be spotted while the user types.

Take a folder that lists `notes.txt`, and a user who asks for a new file and types `notes.txt`. Today OK closes the dialog at once and the job runs. It probably fails because the path exists, although what `CreatePathJob` does there still has to be checked. The user then sees a message and starts again from an empty field. With the new lines, the dialog shows a button reading `notes.txt → notes (2).txt` as soon as the name is complete. Tapping it puts `notes (2).txt` in the field, and OK goes on from there.

I want to offer a name rather than block OK. The listing is not a reliable authority: it may leave out hidden entries, and it can be older than the folder's real contents. A hard refusal based on it would sometimes be wrong, and it would also change what rename accepts today. An offer costs nothing when it is mistaken, and the actual operation still decides.

An offer also avoids new wording. A sentence such as "this name is taken" would need a translated string resource, and I want to keep this to the dialog's own code. The label is therefore the typed name, an arrow and the free name, which reads the same in every language. The failure text is the exception's own message, exactly what `createPath` already emits.

The comparison ignores case. Shared storage on Android and SMB shares usually treat `Photos` and `photos` as one name, so an exact comparison would miss a real collision there. On a case-sensitive file system the offer is merely unnecessary, and the user can press OK on the typed name anyway. For rename, the item's own current name is excluded. Otherwise the dialog would open with an offer against itself, and changing `readme` to `README` would look like a clash.

Compress is left out of the comparison. `initialName` fills that dialog with `baseName` of the single selected item, so the text there carries no extension and is probably not the final file name. Comparing it with the listing would flag a folder called `Photos` when the user is about to make an archive from it, which is the normal case. `offeredName` therefore returns null for any request that is neither a `Rename` nor a `CreateRequest`.

The free name has to keep its extension, and `baseName` already knows how to find one, including `.tar.gz` and its relatives. I move that calculation into `extensionLength` and let `baseName` drop that many characters. Its results are the same, because the `cut in 1 until name.length` guard moves along with it and gives 0 where the whole name used to be returned. So `backup.tar.gz` leads to `backup (2).tar.gz`, not `backup.tar (2).gz`. A folder has no extension to protect, so a folder named `v1.2` gets `v1.2 (2)`.

A name that already carries a counter should go on counting. Without that, a taken `notes (2).txt` would give `notes (2) (2).txt`. `freeName` recognises a trailing number in brackets and starts one above it, which gives `notes (3).txt`, or the next number not listed. I limit the counter to three digits so that a folder such as `Trip (2019)` is not turned into `Trip (2020)`. It becomes `Trip (2019) (2)`.

Keeping the dialog open brings a new risk: OK can be pressed twice while a slow share is still answering, and the second job would then fail on the item the first one made. A `creating` flag makes `createPath` return early, and the OK label changes to an ellipsis while the flag is set. The flag is set in the click handler and cleared under `Dispatchers.Main`, so the check and the update do not race with each other.

The user can also cancel in the meantime, or cancel and open another dialog. For this reason success closes the dialog only if `dialogState.value` is still the same request object, so a different dialog is never dismissed by an older job. On failure the text goes beside the field only if the typed name is still the one that failed. Changing the field clears the text, since it described the previous name.

I keep `viewModel.messages.tryEmit` for every failure, although the dialog now shows the same text. The dialog's state is only remembered in the composition, so it can vanish while the job is running, for instance when the user cancels or the activity is recreated. Emitting only when the dialog is closed would need a dependable way to know that. Saying it twice is better than losing it.

The three values that belong together, the name, the failure and the flag, go into one small class remembered per request, in place of the single `name` state. They then reset together when a new request arrives. The field, the failure text and the offer sit in a `Column`, because the text slot held a single child until now and several children need a layout that stacks them.

Tests should pin down the name logic first: `notes.txt` against a listing that has it, the same with `notes (2).txt` listed as well, `backup.tar.gz`, a folder `v1.2`, `Trip (2019)`, a listing that differs only in case, and a rename that keeps its own name. For `createPath`, the cases worth checking are a failure that leaves the dialog open with the name intact and still emits the message, a second OK during the job that starts nothing, and a success that arrives after another dialog has been opened and leaves that one alone.

@@ -1,6 +1,7 @@
 package screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -49,6 +50,22 @@
 /** A new folder (false) or new file (true) being named. */
 private class CreateRequest(val file: Boolean) : EmptyMarker
 
+/** What the name dialog holds for one request: the name, why creating it failed, and whether that still runs. */
+private class NameEntry(request: EmptyMarker?) {
+    val name = O.g0_2(initialName(request))
+    val failure = O.g0_2(null)
+    val creating = O.g0_2(false)
+
+    val typed: String
+        get() = (name.value as String).trim()
+
+    /** Puts another name in the field; a failure shown belonged to the one before. */
+    fun put(text: String) {
+        name.value = text
+        failure.value = null
+    }
+}
+
 private val BAR = object : t.m0_2 {}
 
 private val COLUMN = object : t.y_2 {}
@@ -113,7 +130,7 @@
 @Composable
 private fun OpsDialog(viewModel: BrowserViewModel, tab: ListState, context: Context, dialogState: O.g0_2) {
     val request = dialogState.value as EmptyMarker?
-    val name = remember(request) { O.g0_2(initialName(request)) }
+    val entry = remember(request) { NameEntry(request) }
     val toTrash = remember(request) { O.g0_2((Prefs.settingsFlow.value as Settings).useTrash) }
     val cancel = { dialogState.value = null }
     when (request) {
@@ -146,15 +163,15 @@
             onDismissRequest = cancel,
             confirmButton = {
                 TextButton({
-                    val typed = (name.value as String).trim()
+                    val typed = entry.typed
                     if (typed.isNotEmpty()) {
                         when (request) {
                             is Rename -> ActionHandler2(viewModel, tab, request, dialogState, 3).invoke(typed)
                             is CompressAction -> ActionHandler2(tab, request, viewModel, dialogState).invoke(typed)
-                            is CreateRequest -> createPath(viewModel, tab, typed, request.file, dialogState)
+                            is CreateRequest -> createPath(viewModel, tab, request, typed, entry, dialogState)
                         }
                     }
-                }) { Text(context.getString(R.string.ops_ok)) }
+                }) { Text(if (entry.creating.value as Boolean) "…" else context.getString(R.string.ops_ok)) }
             },
             dismissButton = { SettingsContent(dialogState, 12).f(O.p_2.current, 0) },
             title = {
@@ -164,10 +181,41 @@
                     else -> if ((request as CreateRequest).file) R.string.ops_new_file else R.string.ops_new_folder
                 }))
             },
-            text = { OutlinedTextField(name.value as String, { name.value = it }, { Text(context.getString(R.string.ops_name)) }, true) },
+            text = { NameField(request, tab, context, entry) },
         )
         else -> {}
     }
+}
+
+/** The name dialog's body: the field, why creating the name failed, and a free name to tap if the typed one is taken. */
+@Composable
+private fun NameField(request: EmptyMarker?, tab: ListState, context: Context, entry: NameEntry) {
+    Column {
+        OutlinedTextField(entry.name.value as String, { entry.put(it) }, { Text(context.getString(R.string.ops_name)) }, true)
+        entry.failure.value?.let { Text(it.toString()) }
+        offeredName(request, tab, entry.typed)?.let { free ->
+            TextButton({ entry.put(free) }) { Text("${entry.typed} → $free") }
+        }
+    }
+}
+
+/**
+ * A free name close to the typed one if the folder lists another item under it, else null. Case is ignored, as shared
+ * storage and SMB usually do. An archive's name is typed without its extension, so it is not compared.
+ */
+private fun offeredName(request: EmptyMarker?, tab: ListState, typed: String): String? {
+    val isDir = when (request) {
+        is Rename -> request.item.isDir
+        is CreateRequest -> !request.file
+        else -> return null
+    }
+    // An item being renamed does not stand in its own way.
+    val ownName = (request as? Rename)?.item?.name
+    val taken = (tab.items as? List<*>).orEmpty().filterIsInstance<FileItem>()
+        .filter { it.name != ownName }
+        .map { it.name.lowercase() }
+        .toSet()
+    return if (typed.lowercase() in taken) freeName(typed, isDir, taken) else null
 }
 
 private fun initialName(request: EmptyMarker?): String = when (request) {
@@ -176,21 +224,61 @@
     else -> ""
 }
 
-private fun baseName(name: String): String {
+private fun baseName(name: String): String = name.dropLast(extensionLength(name))
+
+/** A counter at the end of a name, as in "notes (2)"; four digits are rather a year. */
+private val COUNTER = Regex("(.+) \\((\\d{1,3})\\)")
+
+/**
+ * The first of "name (2).ext", "name (3).ext" and so on that is not among the taken (lowercase) names. A counter the
+ * name already has goes on from its number; a folder has no extension to keep.
+ */
+private fun freeName(typed: String, isDir: Boolean, taken: Set<String>): String {
+    val cut = if (isDir) 0 else extensionLength(typed)
+    val stem = typed.dropLast(cut)
+    val extension = typed.takeLast(cut)
+    val counted = COUNTER.matchEntire(stem)
+    val base = counted?.groupValues?.get(1) ?: stem
+    val first = counted?.let { it.groupValues[2].toInt() + 1 } ?: 2
+    return generateSequence(first) { it + 1 }
+        .map { "$base ($it)$extension" }
+        .first { it.lowercase() !in taken }
+}
+
+/** The length of the name's extension with its dot, a two-part archive extension as a whole; 0 without one. */
+private fun extensionLength(name: String): Int {
     val lower = name.lowercase()
     val cut = listOf(".tar.gz", ".tar.bz2", ".tar.xz").firstOrNull { lower.endsWith(it) }?.length
         ?: if (FormatDetector.detectFormat(name) != null || name.lastIndexOf('.') > 0) name.length - name.lastIndexOf('.') else 0
-    return if (cut in 1 until name.length) name.substring(0, name.length - cut) else name
-}
-
-/** Makes the folder or empty file (CreatePathJob) off the main thread, then lists the tab again; a failure is a message. */
-private fun createPath(viewModel: BrowserViewModel, tab: ListState, name: String, file: Boolean, dialogState: O.g0_2) {
-    dialogState.value = null
-    val job = CreatePathJob(tab.currentState, name, viewModel, file, null)
+    return if (cut in 1 until name.length) cut else 0
+}
+
+/**
+ * Makes the folder or empty file (CreatePathJob) off the main thread, then lists the tab again. The dialog closes once
+ * it is made; a failure is a message, and stands in the dialog too, which keeps the typed name.
+ */
+private fun createPath(
+    viewModel: BrowserViewModel, tab: ListState, request: CreateRequest, typed: String, entry: NameEntry, dialogState: O.g0_2,
+) {
+    // The dialog stays open meanwhile: a second OK must not make the same name again.
+    if (entry.creating.value as Boolean) return
+    entry.creating.value = true
+    entry.failure.value = null
+    val job = CreatePathJob(tab.currentState, typed, viewModel, request.file, null)
     androidx.lifecycle.N_2.i(viewModel).launch(Dispatchers.IO) {
         val error = i2.l_2.a((job.invokeSuspend(kotlin.Unit) as i2.l_2).value)
+        // Always a message: the dialog may be gone by now.
         if (error != null) viewModel.messages.tryEmit(error.message.toString())
-        kotlinx.coroutines.withContext(Dispatchers.Main) { viewModel.reloadTab(tab) }
+        kotlinx.coroutines.withContext(Dispatchers.Main) {
+            entry.creating.value = false
+            if (error == null) {
+                // Another dialog may have been opened since; only this request's own is closed.
+                if (dialogState.value === request) dialogState.value = null
+            } else if (entry.typed == typed) {
+                entry.failure.value = error.message.toString()
+            }
+            viewModel.reloadTab(tab)
+        }
     }
 }
 
